In the "my forums" list, touching a row's status area shows or hides its status text, but the adapter does not remember this per forum. When a row is recycled while scrolling, its status text keeps the visibility left by the previous forum, and the toggle state resets. So a different forum can appear expanded, and the next touch may seem to do nothing. The expanded or collapsed state should belong to each forum, survive scrolling and rebinding, and flip once per touch. The hosting screen should also be able to collapse every expanded status at once.

Today the status toggle lives in a field of the anonymous touch listener: `private boolean isShow = true;`. A new listener is created every time `getView` binds a row, so the flag starts at true on each bind. Nothing in the bind resets `cache.status` to match the forum being shown. The status text's visibility is whatever the recycled view last had, while the listener behaves as if it were hidden.

Take two forums with hid "12" and "34". The user touches the status area of the row showing "12", and the status becomes VISIBLE. They scroll, and the same view is rebound to "34". Its status stays VISIBLE because no bind code touches it. The fresh listener has `isShow` true, so the next touch sets VISIBLE again and nothing visibly changes. Only a second touch hides it. Scrolling back to "12" gives a view that may or may not show its status, depending on which row was recycled. After the change, binding "34" sets its status to GONE because "34" was never expanded. Binding "12" again sets VISIBLE, and the first touch on either row flips it as the user expects.

The cause is that the state is held by the listener instead of the data. I will key it by the forum's hid in a `Set<String>` on the adapter. Keying by position would be simpler and looks natural, since the click listeners already capture `position`. But positions shift when the list backing `forumsList` changes, and an expanded flag would then jump to another forum. The hid is what the adapter already uses to identify a forum when opening `ForumItemPagerActivity`, so it is the right identity here. A `HashSet` accepts a null hid, so a forum without one does not break the lookup. All such forums would share one state, which is acceptable.

On every bind, right after the time text is set, I take the entity's hid into a final local and set `cache.status` to VISIBLE if the set contains it, otherwise GONE. This replaces the stale visibility from recycling. It also makes GONE the explicit starting state of every forum. That is probably what the layout already uses, since the current first touch is written to show the text. The touch listener then adds or removes the captured hid and sets the visibility to match, instead of flipping its own flag.

A second issue matters once the state is stored. `onTouch` runs for every MotionEvent the container receives and toggles on each one. If the container gets both the down and the up of a tap, which it would if it is clickable, the state flips twice and ends where it started. With a remembered state that is worse than before, so I only act on `ACTION_DOWN` and return false for other actions without touching anything. The listener still returns false overall, so event propagation stays as it is, and the existing comment about that remains accurate. I rewrite the comment that describes `isShow`, because that field no longer exists.

The screen hosting the list also needs a way to reset the expanded rows, for example after reloading the forums. I add a small public method that clears the set and calls `notifyDataSetChanged()`, so every visible row rebinds collapsed. I do not add a per-position variant, for the same reason I avoid position keys. The constructor, `getView`'s return value, the click listeners that open the pager, and `startItemPager` stay as they are, so existing callers see no difference apart from the corrected status behaviour.

I need imports for `HashSet` and `Set` next to the existing `List` import, and a field next to `inflater`. The set is created with the adapter, so it never needs a null check. The state lasts only as long as the adapter instance, which is enough for scrolling and rebinding within one screen.

A test should bind a row for hid "12", simulate a down event on `status_linear`, and check that the status is VISIBLE. Rebinding the same view for "34" should then give GONE, and rebinding it for "12" should give VISIBLE. An up event following the down should leave the state unchanged. A second down should hide the status. After the new collapse method runs, every hid should bind as GONE.

@@ -23,7 +23,9 @@
 import com.jalvotia.mobile.shequhui.forum.ForumItemPagerActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ResourceAsColor") 
 public class ForumsMyForumAdapter extends BaseAdapter {
@@ -32,6 +34,8 @@
 	private Context context;
 	private int layout;
 	private LayoutInflater inflater;
+	// hids of the forums whose status text is currently shown
+	private Set<String> expandedHids = new HashSet<String>();
 
 	public ForumsMyForumAdapter(List<ForumEntity> ListForums, Context context,
 			int textViewResourceId) {
@@ -82,6 +86,10 @@
 			cache.count.setText(forumEntity.getCount().trim()+"人");
 			cache.address.setText(forumEntity.getH_address().trim());
 			cache.time.setText(forumEntity.getInitial_time());
+			// Restore this forum's status visibility so a recycled row does not keep the
+			// state of the forum it showed before.
+			final String hid = forumEntity.getHid();
+			cache.status.setVisibility(expandedHids.contains(hid) ? TextView.VISIBLE : TextView.GONE);
 			ImageLoader.getInstance().displayImage(forumEntity.getListimg(),
 					cache.imageView);
 			
@@ -123,17 +131,19 @@
 			final ViewCache holder = cache;
 			cache.status_linear.setOnTouchListener(new View.OnTouchListener() {
 				
-				// isShow belongs to the listener, which is created again on each bind. After every
-				// bind, the next touch shows the status and the one after that hides it.
-				private boolean isShow = true;
+				// The shown state is kept per hid in expandedHids, so it survives rebinding and
+				// recycling. Only ACTION_DOWN toggles it, so one gesture flips it once.
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if (isShow) {
+					if (event.getAction() != MotionEvent.ACTION_DOWN) {
+						return false;
+					}
+					if (!expandedHids.contains(hid)) {
+						expandedHids.add(hid);
 						holder.status.setVisibility(TextView.VISIBLE);
-						isShow = false;
 					}else {
+						expandedHids.remove(hid);
 						holder.status.setVisibility(TextView.GONE);
-						isShow = true;
 					}
 					// Returning false leaves the event unconsumed, so other handlers can still
 					// receive it.
@@ -156,6 +166,14 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * 收起所有展开的状态
+	 */
+	public void collapseAllStatus() {
+		expandedHids.clear();
+		notifyDataSetChanged();
+	}
+
 	public final class ViewCache {
 		public TextView title;
 		public View status_linear;
